The JSON helpers read strings, numbers, booleans and UUIDs with a fallback for missing or null keys, but they offer nothing for nested objects, arrays or enum constants. Model and changelog classes therefore repeat the presence check by hand before reading a nested object or turning a string into a constant, and it is easy to forget that an explicit null needs the same care. Please let callers read these three kinds of value with the same tolerance, including an empty object or array as fallback. Wrong types and unknown constant names must still fail, and existing getters must behave as before.

The helper class has one clear contract, stated in its opening comment: a getter returns its default when the key is missing or holds JSON null, otherwise it reads the value, and whatever goes wrong while reading is rethrown as it is. getBoolean shows the shape in one line, a hasJSONKey check choosing between the JSONObject getter and defaultValue. The gap is in the kinds of value covered. Nested objects, arrays and enum constants have no such getter.

The callers show the cost. BeaconMapChangelog and ActionMapChangelog each write a ternary on hasJSONKey that yields either json.getJSONObject or a new JSONObject, for "venues" and "beacons". BrowserAction does the same for "proximity", feeding json.getString into Proximity.valueOf and falling back to Proximity.UNKNOWN. Each of these repeats the key twice and rebuilds by hand the very rule this class exists to hold. The changelog classes that walk arrays probably have a similar need, though I still have to check how they obtain the array.

I want getters that follow the existing shape: getEnum, getJSONObject and getJSONArray, each taking a defaultValue, plus getJSONObjectOrEmpty and getJSONArrayOrEmpty for the common fallback. The OrEmpty suffix matches getStringOrEmpty, which callers already use, so the names should explain themselves. I considered a single generic getter taking a converter object, but on older Java levels that means an anonymous class at each call, which is longer than the ternary it would replace.

For the enum getter the caller has to pass the class, because the constant type cannot be recovered from the string or from a default that may be null. Bounding the type parameter as E extends Enum<E> lets Enum.valueOf do the lookup, and the result comes back as E with no cast. Deriving the class from the default would save an argument, but it would break as soon as someone passes null, and it misbehaves for constants that have their own class body.

An unknown constant name is the one real decision here. Falling back to the default would be lenient, but it would hide bad data and would differ from what BrowserAction gets today, since valueOf throws IllegalArgumentException. The opening comment already says that a malformed UUID string is rethrown, and an unknown name is the same sort of fault. So I let it propagate, and I extend that comment to name the case, because it is where a reader learns what counts as a failure.

Concretely, take {"proximity": null}. With the hand-written ternary the result is Proximity.UNKNOWN, and getEnum(json, "proximity", Proximity.class, Proximity.UNKNOWN) gives the same. An empty object {} also gives Proximity.UNKNOWN. With {"proximity": "no such name"} both forms throw IllegalArgumentException. If a caller skips the check and calls json.getString directly on an absent key, it gets a JSONException instead of a default, and that is the slip a ready-made getter removes.

For nested objects, {"beacons": null} and {} both give a new empty JSONObject from getJSONObjectOrEmpty(json, "beacons"), as the ternary does today. {"beacons": {"a": 1}} gives the inner object with its one entry. {"beacons": "x"} throws JSONException, because a string is present and is not an object, so the fallback does not apply. The array getters behave the same way, with [] in place of {}.

Mutability needs some care. JSONObject and JSONArray can both be modified, so a shared empty constant would let one caller's put leak into another caller's result. I create the empty instance on each call. This allocates one even when the key is present, since it is passed as the default argument, but the object is small and delegating keeps the presence rule in a single place per type. The empty instance is also detached: writing to it does not add the key to the parent, whereas writing to a nested object that is present does change the parent. That difference deserves a sentence in the opening comment.

Checked exceptions matter too. On Android JSONException is checked, so each new getter that takes a defaultValue needs the same catch of Throwable and the same sneakyThrow as getBoolean; otherwise its signature would need a throws clause that the existing getters do without. The original exception reaches the caller unwrapped. The only other requirement is an import of JSONArray, which comes from the org.json package already in use. The current getters keep their signatures and bodies, and the callers' ternaries still compile, so moving them over can happen separately.

Tests should cover, for each new getter, a missing key, an explicit null and a proper value, then the failures: an unknown constant name giving IllegalArgumentException, and a string where an object or array is expected giving JSONException. One more should call getJSONObjectOrEmpty twice on {}, put a key into the first result, and assert that neither the second result nor the parent contains it. The same check for arrays guards against someone later introducing a shared constant.

@@ -1,13 +1,17 @@
 /*
  * Typed getters over org.json objects that tolerate missing values. Each one returns its default
  * when the key is missing or holds JSON null, and otherwise calls the matching JSONObject getter.
- * Any exception thrown while reading, such as a type mismatch or a malformed UUID string, is
- * rethrown unchanged through sneakyThrow rather than wrapped.
+ * Any exception thrown while reading, such as a type mismatch, a malformed UUID string or an
+ * unknown enum constant name, is rethrown unchanged through sneakyThrow rather than wrapped.
+ *
+ * Nested objects and arrays are handed out as the parent holds them, not copied. The empty ones
+ * that stand in for a missing value are new on every call and are not attached to the parent.
  */
 package com.kontakt.sdk.core.util;
 
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JSONUtils {
@@ -74,12 +78,54 @@
         return getUUID(json, key, null);
     }
 
+    public static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> enumType,
+                                                E defaultValue) {
+        try {
+            // The string must match a constant name exactly. An unknown name makes Enum.valueOf
+            // throw IllegalArgumentException, which propagates as it does for a malformed UUID.
+            // The default is used only when the key is absent or null.
+            return hasJSONKey(json, key) ? Enum.valueOf(enumType, json.getString(key)) : defaultValue;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         try {
             return hasJSONKey(json, key) ? json.getBoolean(key) : defaultValue;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defaultValue) {
+        try {
+            // A present value of another type, such as a string, makes the getter throw. It does
+            // not fall back to the default.
+            return hasJSONKey(json, key) ? json.getJSONObject(key) : defaultValue;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static JSONObject getJSONObjectOrEmpty(JSONObject json, String key) {
+        // Example: {"venues": null} and {} both yield {}. JSONObject is mutable, so the empty
+        // object must not be shared between calls.
+        return getJSONObject(json, key, new JSONObject());
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defaultValue) {
+        try {
+            return hasJSONKey(json, key) ? json.getJSONArray(key) : defaultValue;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static JSONArray getJSONArrayOrEmpty(JSONObject json, String key) {
+        // Example: {"actions": null} and {} both yield []. As with the empty object above, the
+        // array is new on every call.
+        return getJSONArray(json, key, new JSONArray());
     }
 
     /**
